The two failover tests repeat the same setup and checks, queuing a "from mirror" body on the mirror and reading it back, and they have already drifted apart. Only the server-error case checks that the mirror received /api/servers unchanged, while the unreachable-original case checks the body alone. Both failover paths should share one check so they assert the same thing, path included.

The tests exercise two routes into failover: a 500 from the original, which is not a breaking code, and a connection failure after `original.shutdown()`. Each test queues `new MockResponse().setBody("from mirror")` on the mirror, calls `get(mirror)` and compares the body string. `rejectedOriginalMovesToMirrorWithSamePath` also reads `mirror.takeRequest().getPath()` and expects "/api/servers". `unreachableOriginalMovesToMirror` stops at the body. Yet the comment inside `get()` says a mirror must receive the path unchanged, and nothing suggests that promise depends on why the original failed. The replay after an IOException is probably a separate branch of the interceptor from the replay after a bad status, so it is the branch most likely to rebuild the URL differently. It is also the one whose path goes unchecked.

The gap comes from copying rather than from a deliberate choice, so the fix is to stop copying. I want one private helper, placed next to `get()`. It queues the mirror's answer, runs the request, asserts the body and asserts the path the mirror saw. Each test then keeps only what makes it different: enqueuing a 500 on the original, or shutting the original down. I considered widening `get()` itself to take an expected path. That would couple every test to the failover assertions, including `breakingCodeIsReturnedAtOnce` and `withoutMirrorsTheOriginalIsAlwaysAccepted`, where the mirror must receive nothing. A separate helper that uses the `mirror` field fits the two cases that actually share a shape, and it leaves `get()` alone.

Order is the one detail to watch. The unreachable test currently enqueues on the mirror before shutting down the original. With the helper, the shutdown comes first and the enqueue happens inside the helper. The mirror's queue has nothing to do with the original's state, and the original is started by `original.url()` in `get()` only after these calls in both versions, so the request still meets a closed port. `takeRequest()` returns immediately, because the mirror has already served the call by the time the body has been read.

Take the unreachable case as an example. Today the mirror answers and the test passes as long as the body reads "from mirror", whatever path the mirror was asked for. A replay that dropped the path to "/" would still pass. After the change, the same run also requires `getPath()` to equal "/api/servers". In the 500 case the assertions stay exactly as they are, "from mirror" and then "/api/servers", so nothing is loosened.

The other tests keep their own assertions, since their shapes differ: a 429 with a request count of zero, a 502 and then a thrown IOException, and a bare 500 with no mirrors. The explanatory comments in the two failover tests stay where they are, because they describe why failover happens, and that is still the part each test sets up itself.

@@ -62,23 +62,29 @@
         return client.newCall(new Request.Builder().url(original.url("/api/servers")).build()).execute();
     }
 
+    /**
+     * Lets the mirror answer "from mirror", runs get() against it and checks that the answer came
+     * from the mirror for the unchanged path /api/servers.
+     */
+    private void assertServedByMirror() throws Exception {
+        mirror.enqueue(new MockResponse().setBody("from mirror"));
+        assertEquals("from mirror", get(mirror).body().string());
+        assertEquals("/api/servers", mirror.takeRequest().getPath());
+    }
+
     @Test
     public void rejectedOriginalMovesToMirrorWithSamePath() throws Exception {
         // 500 is not a breaking code, so it triggers failover.
         original.enqueue(new MockResponse().setResponseCode(500));
-        mirror.enqueue(new MockResponse().setBody("from mirror"));
-        Response response = get(mirror);
-        assertEquals("from mirror", response.body().string());
-        assertEquals("/api/servers", mirror.takeRequest().getPath());
+        assertServedByMirror();
     }
 
     @Test
     public void unreachableOriginalMovesToMirror() throws Exception {
-        mirror.enqueue(new MockResponse().setBody("from mirror"));
         // With the original shut down the connection fails, and that failure also leads to the
         // mirror.
         original.shutdown();
-        assertEquals("from mirror", get(mirror).body().string());
+        assertServedByMirror();
     }
 
     @Test
